The loading dialog can only show a message that exists as a string resource, and that message is fixed from the moment the dialog is shown. A screen that moves through several steps, or wants to say "Uploading 3 of 10", has to dismiss the dialog and show another one, or leave a vague text up.

Callers should be able to show the dialog with plain text, and to change the message to a resource or plain text while the dialog is up. The latest message should be kept if the dialog is recreated. Existing calls must behave as they do now.

Today the message has one way in and one moment of use. `showLoadingDialog` takes a `loadingMsgResId`, `newInstance` puts it into the arguments as an int under `ARGS_LOADING_MSG`, and `onViewCreated` hands it to the `loading_msg` view. A text composed at run time, such as a counter or a file name, does not fit in an int resource id. Nothing in this path lets a caller touch the message after that point either.

The callers are already well placed for more. `showLoadingDialog` returns the instance, and both `BaseActivity` and `BaseFragment` have a `loadingDialog` property of this type. What is missing is something useful to call on that instance, so I put the ability to change the message on the dialog itself.

The first obstacle is `mLoadingMsgResId`, which is a `by lazy` property. Once `onViewCreated` has read it, its value is frozen for that instance, even if the arguments change later. If the view were built again for the same instance, the old message would come back. I therefore turn it into a getter that reads the arguments each time. `mCancellable` stays lazy, because nothing here changes that flag after creation.

I keep the arguments as the single source of truth instead of adding a mutable field for the current message. A field would work until the fragment is recreated, and then the dialog would return to its first message. The bundle is already what survives recreation, so writing the new message there covers that case without any `onSaveInstanceState` code. I modify the existing bundle in place, because calling `setArguments` on an added fragment throws once its state has been saved. An update that arrives after the state is saved still reaches the screen, although it may not survive process death.

Plain text gets its own key, `ARGS_LOADING_MSG_TEXT`, next to the resource id. The tempting shortcut is to resolve every resource to text up front and store only text. That would freeze the language, because a dialog recreated after a locale change would show the old translation. With both keys, a resource message is still resolved when the view is filled. The rule is that the text wins when it is present, and otherwise the resource id is used.

That rule creates a trap: switching from text back to a resource must clear the text, or the stale text would keep winning. For this reason both keys are always written together by one helper, `putLoadingMsg`, which is used by `newInstance` and by the update path. Setting a resource writes null for the text, and setting a text writes `R.string.loading` for the id.

Timing matters as well. `show` only schedules the fragment transaction, so a caller may update the message right after `showLoadingDialog` returns, when there is no view yet. The method that fills the view, `applyLoadingMsg`, therefore uses `view?.` and does nothing in that case. The message is already stored, and `onViewCreated` calls the same method later and picks it up. The safe call on the `TextView` stays, so a layout without `loading_msg` is still tolerated. Updates touch a view, so they belong on the main thread, and the comment on the methods says so.

An instance without arguments is a corner case that the fallbacks already allow for. If such an instance is updated, a bundle has to be created, and it then holds a message but no cancellable flag. A bare `getBoolean` would return false there, and the dialog would silently change from cancellable to not cancellable. Passing `true` as the default inside `getBoolean` keeps the documented fallback, and `getInt` gets `R.string.loading` in the same way. Instances from `newInstance` always carry both keys, so nothing changes for them.

Two examples show the difference. `showLoadingDialog(fm)` stores `R.string.loading` and false today, and the view shows that string. With the change it stores the same two values plus a null text, so the same string appears and the dialog is still not cancellable. For "Uploading 3 of 10" there is no call that accepts it today. With the change, `showLoadingDialog(fm, "Uploading 3 of 10")` shows exactly that text, and a later `updateLoadingMsg("Uploading 4 of 10")` replaces it in the same dialog.

The plain-text variant of `showLoadingDialog` has no default for its message. A call with only the fragment manager therefore still resolves to the resource variant, and an int argument can never match a `CharSequence`. I keep the parameter names and order of the existing function, so named and positional calls both compile as before. In `newInstance` the text comes last with a null default, which leaves the existing two-argument call valid.

A test should pin down four things: text passed at show time appears, an update before the view exists is not lost, an update from text to a resource shows the resource, and the latest message is still there after recreation. It should also check that a default call stays non-cancellable. One limit remains: after recreation the framework builds a different instance, so a reference to the old one no longer affects the screen. That is already true for dismissing through such a reference, and I leave it to the callers.

@@ -1,8 +1,8 @@
 /*
  * Shows a small loading dialog with a message, created only through showLoadingDialog. That call
- * stores the message and the cancellable flag in the fragment arguments, and lazy properties read
- * them back when the dialog is built. The window is made transparent and sized to wrap the
- * inflated layout.
+ * stores the message and the cancellable flag in the fragment arguments, and they are read back
+ * when the dialog is built. updateLoadingMsg replaces the stored message, also while the dialog is
+ * on screen. The window is made transparent and sized to wrap the inflated layout.
  */
 package com.qualador.jdx.ui_core.widgets
 
@@ -22,13 +22,17 @@
 
     /**
      * These fallbacks, the default loading string and cancellable true, apply only when the
-     * fragment has no arguments. Instances made by showLoadingDialog always have them.
+     * arguments or the single value are missing. Instances made by showLoadingDialog always have
+     * them. The message is read on every access because updateLoadingMsg can change it.
      */
-    private val mLoadingMsgResId by lazy {
-        arguments?.getInt(ARGS_LOADING_MSG) ?: R.string.loading
-    }
+    private val mLoadingMsgResId
+        get() = arguments?.getInt(ARGS_LOADING_MSG, R.string.loading) ?: R.string.loading
+
+    // Wins over mLoadingMsgResId when it is set.
+    private val mLoadingMsgText
+        get() = arguments?.getCharSequence(ARGS_LOADING_MSG_TEXT)
     private val mCancellable by lazy {
-        arguments?.getBoolean(ARGS_DIALOG_CANCELLABLE) ?: true
+        arguments?.getBoolean(ARGS_DIALOG_CANCELLABLE, true) ?: true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,19 +65,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe call leaves the text unset if the layout has no loading_msg view.
-        requireView().findViewById<TextView>(R.id.loading_msg)?.let { textView ->
-            textView.setText(mLoadingMsgResId)
-        }
+        applyLoadingMsg()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Both variants replace the message and keep it in the arguments, so it survives recreation.
+     * They may be called before the view exists, but only on the main thread.
+     */
+    fun updateLoadingMsg(@StringRes loadingMsgResId: Int) {
+        storeLoadingMsg(loadingMsgResId, null)
+        applyLoadingMsg()
+    }
+
+    fun updateLoadingMsg(loadingMsg: CharSequence) {
+        storeLoadingMsg(R.string.loading, loadingMsg)
+        applyLoadingMsg()
+    }
+
+    private fun storeLoadingMsg(@StringRes resId: Int, text: CharSequence?) {
+        // An existing bundle is changed in place: setArguments throws once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLoadingMsg(resId, text)
+    }
+
+    private fun applyLoadingMsg() {
+        // The safe calls skip this if there is no view yet or the layout has no loading_msg view.
+        view?.findViewById<TextView>(R.id.loading_msg)?.let { textView ->
+            val text = mLoadingMsgText
+            if (text != null) textView.text = text else textView.setText(mLoadingMsgResId)
+        }
+    }
+
     companion object {
         private const val TAG = "jdx_loading_dialog"
         private const val ARGS_LOADING_MSG = "args_loading_msg"
+        private const val ARGS_LOADING_MSG_TEXT = "args_loading_msg_text"
         private const val ARGS_DIALOG_CANCELLABLE = "args_dialog_cancellable"
 
         /**
@@ -81,10 +111,11 @@
          */
         private fun newInstance(
             @StringRes loadingMsgResId: Int = R.string.loading,
-            cancellable: Boolean
+            cancellable: Boolean,
+            loadingMsg: CharSequence? = null
         ) = LoadingProgressDialog().apply {
             arguments = Bundle().apply {
-                putInt(ARGS_LOADING_MSG, loadingMsgResId)
+                putLoadingMsg(loadingMsgResId, loadingMsg)
                 putBoolean(ARGS_DIALOG_CANCELLABLE, cancellable)
             }
         }
@@ -101,5 +132,24 @@
         ) = newInstance(loadingMsgResId, cancellable).also {
             it.show(fm, TAG)
         }
+
+        /**
+         * Same as above, for a message that is not a string resource.
+         */
+        fun showLoadingDialog(
+            fm: FragmentManager,
+            loadingMsg: CharSequence,
+            cancellable: Boolean = false
+        ) = newInstance(cancellable = cancellable, loadingMsg = loadingMsg).also {
+            it.show(fm, TAG)
+        }
+
+        /**
+         * Always writes both keys, so a new resource message clears an earlier text.
+         */
+        private fun Bundle.putLoadingMsg(@StringRes resId: Int, text: CharSequence?) {
+            putInt(ARGS_LOADING_MSG, resId)
+            putCharSequence(ARGS_LOADING_MSG_TEXT, text)
+        }
     }
 }
